The main screen forgets which tab was open whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It always comes back on the 资讯 tab with that title and highlight. Meanwhile the fragments that were already on screen are restored on top of a freshly added information fragment, so content can overlap. The screen should come back on the tab the user left, with that tab's title, colours and button highlight. It should reuse the restored fragment instances and not stack new ones over them.

Today onCreate always builds four new fragment objects and adds the new informationFragment to framelayout_main. It marks mainTabs[0] as selected and colours it blue. currentTabIndex keeps its default of 0 and the title set by setToolbar is "资讯". Nothing looks at savedInstanceState beyond passing it to super. Nothing ever writes the chosen tab anywhere, so every start of the activity, including a recreation, looks like a fresh launch.

The deeper problem is the fragment manager. After recreation, super.onCreate has already restored every fragment that was added before. On a fresh launch followed by a switch to tab 1, that means an old information fragment and an old game fragment. The current code then adds a third fragment, a new informationFragment, to the same container. It keeps references only to the new instances, so the restored ones cannot be hidden by later tab switches: onClick only hides fragments[currentTabIndex], which is the new object. A tab switch after rotation can leave a stale restored fragment visible under or over the chosen one.

So the feature has two parts. The selected tab has to survive recreation, and the restored fragments have to be reused instead of duplicated. For the first part I store currentTabIndex in onSaveInstanceState under a private key. I pick currentTabIndex rather than index because it is the tab actually on screen; index is only the result of the latest click, and onClick always copies it into currentTabIndex at the end anyway. For the second part, fragments get tags when they are added, both in onCreate and in the lazy add inside onClick. On the next onCreate each field is first looked up with findFragmentByTag and only created when nothing is found. On a fresh start every lookup returns null, so the fields end up exactly as they are today.

I considered calling setRetainInstance or letting the fragment manager's saved hidden flags carry the visibility. Retaining instances changes fragment lifecycle for all four screens, which is more than this feature needs. Whether hidden state survives a restore depends on the support library version, so I do not rely on it. Instead, the restore branch runs one transaction over all four positions. It shows the saved tab's fragment, adding it with its tag if it was never added, and hides every other fragment that is added. That holds no matter what state the manager brought back.

For the title, status bar colour, toolbar colour and button highlight I want no second copy of the switch in onClick. The restore branch sets currentTabIndex to the saved tab and then calls onClick with that tab's button. Because currentTabIndex already equals the new index, onClick skips its own transaction. It only applies the appearance for that id, sets index, and goes through the unselect-then-select steps on the same button, which, as its comment says, ends selected and blue. Setting index this way also matters for rightOnClick, which switches on index. After restoring onto the my tab, index is 3 again, so the right title still opens the notification list.

The fresh-start path stays as it is now. It still selects mainTabs[0], adds informationFragment and shows it, and colours the first button blue. The only difference is the tag on the add. The class header and the comment on currentTabIndex both state that the first fragment is always the one added in onCreate and that currentTabIndex starts at 0 to match it. Those comments have to say that this holds on a fresh start, and that on recreation the saved tab is used. The comment on the fragments array should mention that its order also has to match the tag table.

Edge cases: a saved value outside 0 to 3 should not be possible, since only currentTabIndex is written. Still, getInt with a default of 0 plus a range check keeps a corrupted bundle from throwing ArrayIndexOutOfBounds in the restore transaction. If the saved tab is 2 but only tabs 0 and 1 were ever added, fragment 2 is not found by tag, is created new, and gets added with its tag in the restore transaction. The casts after findFragmentByTag are safe because each tag is only ever used with its own fragment class. onSaveInstanceState calls super first, so the fragment manager still saves its state as before. The back-key handling and the push alias code are untouched, so the test that sends KEYCODE_BACK to the activity gets the same result.

Take a concrete case. The user is on 赛事 (currentTabIndex 1) and rotates. With the present lines the new activity shows title 资讯, highlights the first button and has currentTabIndex 0. The container holds the restored information and game fragments plus a new information fragment. With the new lines the bundle holds 1. gameFragment is the restored instance found by its tag, the information fragment is hidden, and the game fragment is shown. onClick on btn_main_game sets the title to 赛事 and the toolbar and status bar to blue1b5c9e, and highlights the second button. A fresh launch with a null bundle still gives tab 0, title 资讯 and a single added fragment.

A test should pin down the round trip. Recreate the activity after selecting each tab and check that currentTabIndex and index equal the chosen tab. It should check that exactly one fragment per tag exists in the manager and that only the chosen one is visible. It should also check that a fresh launch still ends on tab 0.

@@ -2,14 +2,16 @@
  * Hosts the main screen. Four tab buttons switch which fragment is visible in framelayout_main,
  * and the toolbar, status bar colour and title change with the tab. The same integer indexes
  * fragments and mainTabs and is read by rightOnClick. currentTabIndex remembers the visible tab
- * between clicks. Only the first fragment is added in onCreate; the others are added on first
- * selection and afterwards hidden and shown. The back key needs two presses within one second to
- * exit.
+ * between clicks and is saved across recreation of the activity. On a fresh start only the first
+ * fragment is added in onCreate; the others are added on first selection and afterwards hidden
+ * and shown. After recreation the restored fragments are found again by tag and the saved tab is
+ * shown. The back key needs two presses within one second to exit.
  */
 package com.lorrilor.gla.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +50,18 @@
      */
     int index;
     /**
-     * Tab shown now; it starts at 0 to match the fragment added in onCreate.
+     * Tab shown now; on a fresh start it is 0 to match the fragment added in onCreate, after
+     * recreation it is the saved tab.
      */
     int currentTabIndex;
+    /**
+     * Bundle key under which the visible tab survives recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Tags of the fragments in the order of fragments, so restored instances can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"information", "game", "amuse", "my"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,27 @@
                     });
         }
 
-        informationFragment = new MainInformationFragment();
-        gameFragment = new MainGameFragment();
-        amuseFragment = new MainAmuseFragment();
-        myFragment = new MainMyFragment();
-
-        // The order must match mainTabs and the index values set in onClick.
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // that were added before, so they are looked up by tag instead of being created again.
+        FragmentManager manager = getSupportFragmentManager();
+        informationFragment = (MainInformationFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (informationFragment == null) {
+            informationFragment = new MainInformationFragment();
+        }
+        gameFragment = (MainGameFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (gameFragment == null) {
+            gameFragment = new MainGameFragment();
+        }
+        amuseFragment = (MainAmuseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (amuseFragment == null) {
+            amuseFragment = new MainAmuseFragment();
+        }
+        myFragment = (MainMyFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (myFragment == null) {
+            myFragment = new MainMyFragment();
+        }
+
+        // The order must match mainTabs, FRAGMENT_TAGS and the index values set in onClick.
         fragments = new Fragment[]{informationFragment, gameFragment, amuseFragment, myFragment};
 
         mainTabs = new Button[4];
@@ -84,14 +110,47 @@
         mainTabs[1] = (Button) findViewById(R.id.btn_main_game);
         mainTabs[2] = (Button) findViewById(R.id.btn_main_amuse);
         mainTabs[3] = (Button) findViewById(R.id.btn_main_my);
-        mainTabs[0].setSelected(true);
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.framelayout_main, informationFragment)
-                .show(informationFragment).commit();
-
-        mainTabs[0].setTextColor(getResources().getColor(R.color.blue1b5c9e));
-
+
+        if (savedInstanceState == null) {
+            mainTabs[0].setSelected(true);
+
+            manager.beginTransaction()
+                    .add(R.id.framelayout_main, informationFragment, FRAGMENT_TAGS[0])
+                    .show(informationFragment).commit();
+
+            mainTabs[0].setTextColor(getResources().getColor(R.color.blue1b5c9e));
+        } else {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= fragments.length) {
+                savedIndex = 0;
+            }
+            // Shows the saved tab and hides every other restored fragment, whatever visibility the
+            // fragment manager brought back.
+            FragmentTransaction trx = manager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == savedIndex) {
+                    if (!fragments[i].isAdded()) {
+                        trx.add(R.id.framelayout_main, fragments[i], FRAGMENT_TAGS[i]);
+                    }
+                    trx.show(fragments[i]);
+                } else if (fragments[i].isAdded()) {
+                    trx.hide(fragments[i]);
+                }
+            }
+            trx.commit();
+            // With currentTabIndex already at the saved tab, onClick skips its transaction and only
+            // applies the title, colours, button highlight and index of that tab.
+            currentTabIndex = savedIndex;
+            onClick(mainTabs[savedIndex]);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible tab is stored; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -181,7 +240,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.framelayout_main, fragments[index]);
+                trx.add(R.id.framelayout_main, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
